The camera bridge's "confirmUploadPhoto" accepts one "path" per call, although the album picker can hand a page several images. To upload a selection, the page has to issue one call per image and gather the replies itself, and calls landing in the same millisecond get the same object key.

Let a page pass a "paths" array and receive one reply: an "images" array in the same order, each entry holding "resourceURL" and "ossKey". If any path is invalid, answer INVALID_PATH before uploading anything. If an upload fails, stop and report that error. Requests with only "path" must behave as before.

The "confirmUploadPhoto" branch reads a single string, "path", from the request, resolves it to one file and starts one upload. The takePhoto side is not so limited: the class comment says that each picked image is fed through the zoom step, so a page can end up with several cached files. Nothing in the upload branch lets it hand them back together.

A page can work around that by calling the action once per image. It then has to count replies, restore the order and decide what a partial failure means. There is a subtler problem too. The object key is a fixed text plus System.currentTimeMillis(), so two calls handled in the same millisecond ask for the same key. A loop in page script that fires nine calls at once is exactly the pattern that could hit this.

The plugin is registered under the name "WVCamera", so its callers are pages sending JSON, not Java code. That makes an extra request field the natural way in. I considered a new action name, but the operation is the same one with more input, and a separate action would split the upload contract in two. I also considered letting "path" hold an array, but getString on that field would turn an array into its text, and overloading one field makes the reply shape harder to predict. A distinct "paths" field keeps the two forms apart: a non-empty array selects the batch, anything else continues into the existing single-file code.

Take a request {"path":"/c/a","bizCode":"b"} with the cache directory at "/c". Today imgPath is "/c/a", and the upload starts under the fixed prefix plus, say, 1000. With the new lines getJSONArray("paths") returns null, the branch is skipped, and the same path goes to the same call. The prefix moves into a constant with the same characters, so the key is still "doctorimages/Android_upload_image_1000".

Now take {"paths":["/c/a","/c/b"],"bizCode":"b"}. Today "path" is absent, imgPath is null, and since that is no path inside the cache directory the answer is INVALID_PATH. With the new lines both entries resolve, "/c/a" uploads first under a key ending in, for example, "1000_0", and "/c/b" follows under one ending in "1450_1". The page then gets a single success whose "images" array has two entries, the first for "/c/a" and the second for "/c/b". Adding the index to the key means that two files of one batch cannot share a key even if the clock does not advance between them.

I resolve every path before starting the first upload. Checking each one just before its turn would be slightly shorter, but a bad third entry would then leave two objects already stored and an error reply that mentions neither. With the check up front, INVALID_PATH for a batch means that nothing has been sent. The check goes through the same resolveCacheFile as the single form, so both forms accept the same files.

For the uploads themselves I go one after another, starting the next from onCompleted. Starting them all at once would probably finish sooner, but it would need slots to keep the order, a counter for completion and a guard so that two failures do not answer the callback twice. I would also have to know which thread the upload listener runs on. In sequence, only one upload of the batch is active, the size of the result array is the index of the next file, and exactly one of success or error ends the chain, assuming that the listener reports one outcome per upload.

When an upload fails midway, the batch stops and the page receives the exception message as its error. Files before it are already stored, and their URLs are not in that reply. I accept this because a partial result would need its own format, and a page can simply retry the whole list under fresh keys. An empty "paths" array falls through to "path", so a request with neither still ends in INVALID_PATH. A path listed twice is uploaded twice, which keeps entries aligned with the input.

I build each entry as a fastjson object instead of joining strings, since the list has a variable length and the serializer takes care of quoting. fastjson leaves out null values by default, so an entry whose URL is null would lack that field; whether the upload manager can ever complete without a URL still has to be checked. The class comment speaks of uploading a file, so it has to mention the list as well.

A test should pin down four things: a "path" request produces one upload with no index in the key; two valid paths produce one success with entries in request order; a list with one invalid path produces INVALID_PATH and no call to uploadFile; and a failure on the second of three files produces one error and never starts the third.

@@ -2,8 +2,9 @@
  * Camera bridge plugin with two extra behaviours. For "takePhoto" with album "custom" outside
  * camera mode, it shows the app's own album picker instead of the stock flow. It then feeds each
  * picked image through WVCamera's private zoomPicAndCallback by reflection, reusing the private
- * mParams state that initTakePhoto prepares. For "confirmUploadPhoto", it uploads a file from the
- * WindVane cache directory and returns its URLs. Every other action goes to the superclass.
+ * mParams state that initTakePhoto prepares. For "confirmUploadPhoto", it uploads a file, or a
+ * list of files, from the WindVane cache directory and returns the URLs. Every other action goes
+ * to the superclass.
  */
 package com.briretec.inspect.windvane;
 
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 
 public class UploadWVCamera extends JKWVCamera {
+    private static final String UPLOAD_KEY_PREFIX = "doctorimages/Android_upload_image_";
+
     @Override
     public boolean execute(String action, String params, final WVCallBackContext callback) {
         if ("takePhoto".equals(action)) {
@@ -87,6 +90,12 @@
             String imgPath = requestJSon.getString("path");
             String bizCode = requestJSon.getString("bizCode");
             requestJSon.getString("v");
+            // A non-empty "paths" array selects the batch upload and takes precedence over "path".
+            com.alibaba.fastjson.JSONArray imgPaths = requestJSon.getJSONArray("paths");
+            if (imgPaths != null && !imgPaths.isEmpty()) {
+                uploadPhotos(imgPaths, bizCode, callback);
+                return true;
+            }
             // Only a path that resolves inside the WindVane cache directory is uploaded; anything
             // else gets an INVALID_PATH error.
             File imgFile = resolveCacheFile(imgPath);
@@ -100,7 +109,7 @@
             // time, with suffix ".png". The upload listener replies to page script only on
             // completion or error.
             UploadFileManager.getInstance().uploadFile(
-                    "doctorimages/"+"Android_upload_image_" + System.currentTimeMillis(),
+                    UPLOAD_KEY_PREFIX + System.currentTimeMillis(),
                     imgFile, bizCode, ".png", new UploadFileManager.OnUploadListener() {
                         @Override
                         public void onStart() {
@@ -155,6 +164,62 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Resolves every path before the first upload starts, so INVALID_PATH means nothing was sent.
+     */
+    private void uploadPhotos(com.alibaba.fastjson.JSONArray paths, String bizCode, WVCallBackContext callback) {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            File file = resolveCacheFile(paths.getString(i));
+            if (file == null) {
+                WVResult r = new WVResult();
+                r.addData("msg", "INVALID_PATH");
+                callback.error(r);
+                return;
+            }
+            files.add(file);
+        }
+        uploadNext(files, bizCode, new com.alibaba.fastjson.JSONArray(), callback);
+    }
+
+    /**
+     * Uploads the files one after another. The size of images is the index of the next file, and
+     * the index in the object key keeps the keys of one batch distinct.
+     */
+    private void uploadNext(final List<File> files, final String bizCode,
+                            final com.alibaba.fastjson.JSONArray images, final WVCallBackContext callback) {
+        int index = images.size();
+        UploadFileManager.getInstance().uploadFile(
+                UPLOAD_KEY_PREFIX + System.currentTimeMillis() + "_" + index,
+                files.get(index), bizCode, ".png", new UploadFileManager.OnUploadListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onUpload(double percent) {
+                    }
+
+                    @Override
+                    public void onCompleted(UploadFileData uploadFileData) {
+                        com.alibaba.fastjson.JSONObject image = new com.alibaba.fastjson.JSONObject();
+                        image.put("resourceURL", uploadFileData.getOssUrl());
+                        image.put("ossKey", uploadFileData.getUrl());
+                        images.add(image);
+                        if (images.size() < files.size()) {
+                            uploadNext(files, bizCode, images, callback);
+                        } else {
+                            callback.success("{\"images\":" + JSON.toJSONString(images) + "}");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        callback.error(e.getMessage());
+                    }
+                });
     }
 
     /**
